Assigning a new list to `items` on the day view adapter tells RecyclerView that everything changed. Every visible row is bound again, nothing animates, and there is no record of which card went where, even when a filter only took out one car group. Rows that are still correct should stay untouched, and rows that appear, disappear or move should do so individually. The cheapest tag must still land on the right card, filter rows must always show their current state, and a list resting at its top must stay there. Assigning the same list object again should still redraw everything.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call says only that the data is different, so RecyclerView has to treat every visible row as stale. It binds each of them again and cannot animate anything, because it does not know which old row corresponds to which new one.

On this screen the two lists usually have most of their rows in common. Filter rows report taps through `onFilterClicked`, and the answer is probably a new list with the same filter rows and some of the same groups. A user who switches a filter on wants to see which cards leave, and at the moment the whole list simply jumps to its new content.

RecyclerView's own library has the right tool for this. `DiffUtil.calculateDiff` compares two lists and `dispatchUpdatesTo` sends the matching insert, remove, move and change notifications. The comparison has to run before `field` is overwritten, because it needs the old list, and the dispatch has to come after, because RecyclerView may then ask for the new rows.

I considered basing the adapter on `ListAdapter` or using `AsyncListDiffer`. Both compute the difference on a background thread, so `items` would lag behind an assignment, and a new superclass would disturb a public property that Java code can also set. A day view list is probably short enough to compare on the main thread, so I keep the property and its synchronous behaviour.

The first question is when two rows are the same row. A list starts with at most one warning row, so two `EmptyFilterItem` rows always match. Two `InlineFilterItem` rows match when their `filterType` is equal, since that is the value the filter row reports when it is tapped. Two `GroupItem` rows match when they are equal.

Group equality is the weakest of these rules, and I still have to check that `GroupItem` compares by value. If it compares by reference and the screen wraps the groups afresh each time, every card counts as removed and another as inserted. The rows would still be correct, but the animation would be busier than it should be. I would rather accept that than guess at an identifier on `Group`.

The second question is whether a matched row needs binding again, and for groups equality is not enough. `onBindViewHolder` passes a position along with the item, reduced by one when `items[0]` is an `EmptyFilterItem`, and the first group earns its cheapest tag from that position. A card that is equal but has moved from second to first place therefore needs a new bind, or the tag would be missing. For that reason `areContentsTheSame` compares the two group positions, and the calculation moves into `groupPosition` so that binding and comparing cannot drift apart.

Take a list of groups A, B and C that becomes B and C. Today all the visible rows are bound again, B with position 0 and C with position 1. With the comparison, A is reported as removed, while B goes from 1 to 0 and C from 2 to 1. Both are bound again with the same values as today, so B gains the tag, and A can animate out.

Now take A and B becoming a warning row followed by A and B. Today all three rows are bound, A with 1 - 1 = 0 and B with 2 - 1 = 1. With the comparison, one insertion at position 0 is reported. The group positions are 0 and 1 on both sides, so neither card is touched.

That second case exposes a trap. After an insertion at position 0, a linear layout keeps its anchor on the card that was first on screen, so the new warning would sit just above the visible area. A full redraw does not have this problem, because it keeps the position number. The adapter therefore has to know its RecyclerView, see whether the list rests at its top before the update, and ask for position 0 afterwards. A user who has scrolled further down keeps their place. I only do this when `childCount` is above zero, because before the first layout a scroll request could discard a restored scroll position.

Filter rows need the opposite treatment from the warning row. A switch widget normally flips itself as soon as it is tapped, before any new list arrives. If the new list then holds an equal filter item, for example because the request was refused, equality would leave the switch showing the wrong state. `areContentsTheSame` therefore always returns false for `InlineFilterItem`, which costs one cheap bind per filter row and keeps the correction that a full redraw gives today.

A plain change notification makes the default animator cross-fade between two holders, which would flicker under the user's finger. Returning a non-null payload lets it reuse the same holder, and RecyclerView's default payload bind calls the two-argument `onBindViewHolder`. One constant is enough, because nothing reads its value.

Comparing also goes wrong if a caller alters its list in place and assigns it again, since both sides are then the same object and no difference can be found. That works today, so when `value === oldItems` I keep `notifyDataSetChanged()`. Copying each list on assignment would also handle this, but `items` would no longer return the object that was assigned, and a caller that alters its list and notifies the adapter itself would stop working. What remains unsupported is altering the old list without any notification and then assigning a different one, and I should check that the fragment does not do that.

A test should register an adapter data observer and pin the notifications: a single insertion when the warning appears above unchanged groups, a removal plus changes when the first group leaves, a change for an equal filter row, and a full redraw when the same list object is assigned. The scroll rule needs a RecyclerView that has been laid out, once at its top and once scrolled down. The existing card test creates a holder and binds it directly, and that path still receives the same position as before.

@@ -4,7 +4,8 @@
  * InlineFilterItem. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout and passes the shared providers and listeners to the holder, and onBindViewHolder fills
  * it. setOnItemSelectedListener must run before the first group or filter holder is created,
- * because both take that listener in their constructors. Replacing items redraws the whole list.
+ * because both take that listener in their constructors. Replacing items compares the old list with
+ * the new one and updates only the rows that need it.
  */
 package net.brasaro.carhire.dayview.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.carhire.R
 import net.brasaro.carhire.domain.model.Group
@@ -36,6 +38,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Has no value until setOnItemSelectedListener runs; onCreateViewHolder reads it for group and
      * filter rows, and reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,10 +50,23 @@
 
     var items: List<CarHireListItem> = itemsList
         set(value) {
+            val oldItems = field
+            if (value === oldItems) {
+                // The list may have been altered in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(DayViewDiffCallback(oldItems, value))
+            val recyclerView = attachedRecyclerView
+            val restsAtTop = recyclerView != null
+                    && recyclerView.childCount > 0
+                    && !recyclerView.canScrollVertically(-1)
             field = value
-            // Reports that everything changed, so RecyclerView rebinds every visible row instead
-            // of animating single changes.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            if (restsAtTop) {
+                // Otherwise a row inserted at the top would end up above the visible area.
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -61,6 +81,16 @@
             is InlineFilterItem -> VIEW_TYPE_INLINE_FILTER
             is GroupItem -> VIEW_TYPE_CARHIRE_GROUP
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnGroupSelectedListener) {
@@ -75,7 +105,7 @@
                 // This cast holds because this holder is only created for GroupItem positions, and
                 // a mismatch would throw ClassCastException. The position is counted without the
                 // warning row, so the first group earns the cheapest tag.
-                viewHolder.bind(items[position] as GroupItem, if (items[0] is EmptyFilterItem) position - 1 else position)
+                viewHolder.bind(items[position] as GroupItem, groupPosition(items, position))
             }
 
             is CubanWarningViewHolder -> {
@@ -118,6 +148,44 @@
     interface OnGroupSelectedListener {
         fun onGroupClicked(group: Group)
         fun onFilterClicked(filterType: InlineFilterType)
+    }
+
+    private class DayViewDiffCallback(
+            private val oldItems: List<CarHireListItem>,
+            private val newItems: List<CarHireListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is EmptyFilterItem -> newItem is EmptyFilterItem
+                is InlineFilterItem -> newItem is InlineFilterItem && oldItem.filterType == newItem.filterType
+                is GroupItem -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition]) {
+                is EmptyFilterItem -> true
+                // A tapped switch may already differ from its item, so filter rows always rebind.
+                is InlineFilterItem -> false
+                // An equal group still needs a rebind when it gains or loses the cheapest tag.
+                is GroupItem -> groupPosition(oldItems, oldItemPosition) == groupPosition(newItems, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     companion object {
@@ -128,5 +196,17 @@
         private const val VIEW_TYPE_CUBAN_WARNING = 0
         private const val VIEW_TYPE_CARHIRE_GROUP = 1
         private const val VIEW_TYPE_INLINE_FILTER = 2
+
+        /**
+         * Any payload makes RecyclerView rebind the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Position of a group row, counted without a warning row at the top of the list.
+         */
+        private fun groupPosition(rows: List<CarHireListItem>, position: Int): Int {
+            return if (rows[0] is EmptyFilterItem) position - 1 else position
+        }
     }
 }
